The local camera preview is always a hidden 1x1 pixel surface in the top right corner of the video area, so a user in a video call cannot see their own picture. Screens that want a normal self-view thumbnail have no way to get one without rebuilding the view. The video view should be able to show the local preview as a visible thumbnail over the remote video. Callers should choose its size, corner and margin, and switch it on or off during a call. The setting should survive pause and resume. By default nothing should change: the preview stays hidden.

Each time the fragment resumes, `newAndroidVideoWindow` clears the frame and adds a full-size `GL2JNIView` for the remote video. It then adds a capture `SurfaceView` with `FrameLayout.LayoutParams(1,1)` and gravity `Gravity.TOP | Gravity.RIGHT`. The size and corner are literals in that method. The capture surface exists only because the core needs a preview surface to run the camera. The user never sees it, and no caller can change it.

The goal is a self-view thumbnail that callers can configure: visible or hidden, a size, a corner and a margin. A change made while the call is running should apply at once. The same settings should be rebuilt on the next resume, because `newAndroidVideoWindow` creates a fresh `captureView` every time.

One obvious route is a parameter on `newAndroidVideoWindow`. That does not fit. `onResume` calls it with no arguments, and the fragment lifecycle drives it, not the caller. Storing the preview settings in fields on the fragment fits better. That matches how `mAlwaysVisible` and `mListener` already work: a setter stores state and later code reads it. Because `onPause` never touches these fields, the settings carry over to the next resume.

To keep one source of truth for the capture surface's layout, I build the `FrameLayout.LayoutParams` in one private helper. It is used in two places. `newAndroidVideoWindow` uses it when it adds `captureView`. A second helper uses it to re-apply the layout to the existing `captureView` whenever a setter runs. If the preview is not visible, the helper returns the same params as today: 1x1 with `Gravity.TOP | Gravity.RIGHT` and no margins. Callers that never touch the new setters, such as the call-accept path that just passes the view in, get the same layout as now.

Sizes and margins are given in dp, which is how Android layouts are normally specified. A fixed pixel size would be tiny on dense screens. I convert with `getResources().getDisplayMetrics().density` and `Math.round`, both plain platform and standard library calls. The default thumbnail is 96 by 128 dp, a portrait shape like a front camera. The default margin is 12 dp and the default corner stays top right, where the hidden pixel already sits.

Take density 2.0 with defaults and the preview switched on. Width is 96 × 2.0 = 192 px, height is 128 × 2.0 = 256 px, and each margin is 24 px, anchored top right. Today the same device gets a 1x1 surface with no margins, whatever the caller wants. On a 1.5 density screen, `setPreviewSize(100, 150)` gives round(150.0) = 150 by round(225.0) = 225 px.

Edge cases in the values: a width or height below 1 dp is raised to 1. A very small density could also round a 1 dp size down to 0 px, so I clamp the pixel size to at least 1 as well. A zero-size surface would probably never get its surface-created callback, and the core would lose its preview window. Negative margins are treated as 0, and margins of 0 stay 0 px. Gravity is stored as given. A value of 0 makes `FrameLayout` use top-left placement, which is acceptable.

Re-applying at runtime needs care. `captureView` is null until the first resume. Before that, a setter only stores the value, and the next `newAndroidVideoWindow` picks it up. After the fragment is detached, `captureView` may still reference the old surface, but `getResources()` would throw on a detached fragment. So the apply helper does nothing unless `captureView` is non-null and `isAdded()` is true.

While paused, `captureView` is still a child of `contentView`, because `removeAllViews` only runs on the next resume. Setting its layout params then is harmless, and the next resume replaces it anyway. `setLayoutParams` triggers its own layout request, so I do not call `contentView.requestLayout()` again.

Resizing the capture surface while a call runs probably makes `AndroidVideoWindowImpl` report the preview surface again. The existing `onVideoPreviewSurfaceReady` callback already hands the surface to the core with `setPreviewWindow`, so no new wiring is needed. That still has to be checked on a device.

Layering already works in our favour. `captureView.setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)` keep the capture surface above the GL display. So a visible thumbnail appears over the remote video rather than behind it. The comment there calls it a "tiny capture surface", which is no longer always true, so I reword it. The inline comment "1x1 preview surface aligned to the right" would also be wrong once the size is configurable, so it goes along with the literal params.

The file header and the class Javadoc both describe the capture surface as a 1x1 surface or a pure capture holder. I extend them to say it is hidden by default and can become a visible thumbnail. That way they stay true.

The setters touch views, so they must be called on the UI thread, like `setVisibility`. I say so in their Javadoc rather than adding thread checks the rest of the class does not have.

Nothing existing changes meaning. `setVisibility` and `setAlwaysVisible` still act on the whole `contentView`, which includes the thumbnail. First-frame polling, `onResume`, `onPause` and the window listener are untouched.

A test should cover these points. With no setter called, the capture view's params are 1x1, gravity `Gravity.TOP | Gravity.RIGHT`, and there are no margins. After `setPreviewVisible(true)` on a density-2.0 configuration, the params are 192x256 with 24 px margins. `setPreviewGravity(Gravity.BOTTOM | Gravity.LEFT)` moves the gravity without changing the size. Settings made before `onResume` are applied by `newAndroidVideoWindow`. After pause and resume, the rebuilt `captureView` keeps the same params. `setPreviewVisible(false)` brings back the exact 1x1 layout.

@@ -1,6 +1,8 @@
 /*
  * Fragment whose view is an empty frame that, on each resume, is filled with a full-size GL
- * display view and a 1x1 capture surface. These are wrapped in an AndroidVideoWindowImpl and
+ * display view and a capture surface. The capture surface is a hidden 1x1 pixel by default and
+ * can be shown as a self-preview thumbnail whose size, corner and margin are configurable; those
+ * settings are kept across pause and resume. These are wrapped in an AndroidVideoWindowImpl and
  * handed to the LinphoneManager core; onPause detaches and releases it. While resumed, the
  * fragment polls itself every 200 ms through the handler until the window reports its first
  * rendered frame, then notifies the listener. onCreateView must run before newAndroidVideoWindow
@@ -25,7 +27,8 @@
 
 /**
  * Holds the SurfaceView used for video display and the SurfaceView
- * responsible for the video preview capture.
+ * responsible for the video preview capture. The capture SurfaceView can
+ * optionally be shown as a local self-view thumbnail over the remote video.
  */
 public final class EVVideoView extends Fragment implements Runnable {
 
@@ -46,6 +49,21 @@
 	
 	private OnFirstFrameListener mListener;
     private boolean mAlwaysVisible = false;
+
+	/** Default self-preview thumbnail size and margin, in dp, used when the preview is shown. */
+	private static final int DEFAULT_PREVIEW_WIDTH_DP = 96;
+	private static final int DEFAULT_PREVIEW_HEIGHT_DP = 128;
+	private static final int DEFAULT_PREVIEW_MARGIN_DP = 12;
+
+	/**
+	 * When false the capture surface stays a hidden 1x1 pixel in the top right corner. These
+	 * settings are not touched by onPause, so the next resume rebuilds the preview the same way.
+	 */
+	private boolean mPreviewVisible = false;
+	private int mPreviewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
+	private int mPreviewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
+	private int mPreviewMarginDp = DEFAULT_PREVIEW_MARGIN_DP;
+	private int mPreviewGravity = Gravity.TOP | Gravity.RIGHT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,48 @@
 	
 	public void setOnFirstFrameListener(OnFirstFrameListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the local camera preview as a thumbnail over the remote video, or hides it again
+	 * behind a 1x1 pixel surface. Applies at once while resumed and is kept for later resumes.
+	 * Must be called on the UI thread.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		mPreviewVisible = visible;
+		applyPreviewLayout();
+	}
+
+	public boolean isPreviewVisible() {
+		return mPreviewVisible;
+	}
+
+	/**
+	 * Sets the thumbnail size in dp. Values below 1 are raised to 1. Must be called on the UI
+	 * thread.
+	 */
+	public void setPreviewSize(int widthDp, int heightDp) {
+		mPreviewWidthDp = Math.max(1, widthDp);
+		mPreviewHeightDp = Math.max(1, heightDp);
+		applyPreviewLayout();
+	}
+
+	/**
+	 * Sets the corner of the thumbnail as a Gravity combination, for example
+	 * Gravity.BOTTOM | Gravity.LEFT. Must be called on the UI thread.
+	 */
+	public void setPreviewGravity(int gravity) {
+		mPreviewGravity = gravity;
+		applyPreviewLayout();
+	}
+
+	/**
+	 * Sets the distance in dp between the thumbnail and the edges of the video. Negative values
+	 * are treated as 0. Must be called on the UI thread.
+	 */
+	public void setPreviewMargin(int marginDp) {
+		mPreviewMarginDp = Math.max(0, marginDp);
+		applyPreviewLayout();
 	}
 	
 	@Override
@@ -78,13 +138,12 @@
 		displayView = new GL2JNIView(getActivity());
 		captureView = new SurfaceView(getActivity());
 		contentView.addView(displayView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// 1x1 preview surface aligned to the right
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1,1);
-		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		contentView.addView(captureView,lp);
+		// Hidden 1x1 surface or visible thumbnail, depending on the current preview settings
+		contentView.addView(captureView, buildPreviewLayoutParams());
 		
 		displayView.setZOrderOnTop(false);
-		// Keeps the tiny capture surface layered above the GL display surface.
+		// Keeps the capture surface, hidden pixel or thumbnail, layered above the GL display
+		// surface.
 		captureView.setZOrderOnTop(true);
 		captureView.setZOrderMediaOverlay(true);
 		contentView.requestLayout();
@@ -157,4 +216,31 @@
 		// Calls are ignored entirely after setAlwaysVisible(true).
 		if(!mAlwaysVisible) contentView.setVisibility(va);
 	}
+
+	private FrameLayout.LayoutParams buildPreviewLayoutParams() {
+		if (!mPreviewVisible) {
+			// 1x1 preview surface aligned to the right
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1,1);
+			lp.gravity = Gravity.TOP | Gravity.RIGHT;
+			return lp;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				Math.max(1, dpToPx(mPreviewWidthDp)), Math.max(1, dpToPx(mPreviewHeightDp)));
+		lp.gravity = mPreviewGravity;
+		int margin = dpToPx(mPreviewMarginDp);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
+	}
+
+	private void applyPreviewLayout() {
+		// Before the first resume only the settings are stored; newAndroidVideoWindow uses them.
+		if (captureView == null || !isAdded()) {
+			return;
+		}
+		captureView.setLayoutParams(buildPreviewLayoutParams());
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
